Labels for this printer are mostly ruled tables: an outer frame plus internal rules. Today each rule is a separate Box or Line call, with coordinates worked out by hand and turned into strings, so one layout change means redoing many numbers. The client should be able to draw a whole ruled grid in one call, from a top-left corner, the column widths and row heights, and a stroke width. Drawing should stop at the first failure. The Box and Line parameter names should also match the order callers actually pass values in.

The interface describes a CPCL client. A page starts with PrintAreaSize, is filled with drawing calls and is finished with Print or PoPrint. Among the drawing calls, Box and Line are the ones that draw a rule between given coordinates. Both take five strings, and they are the direct way to draw a frame or a cell border. A label such as a waybill is essentially a table. At least one caller builds its layout from many separate Line and Box calls, each with literal coordinates like "416", "96", "416", "552".

That approach is fragile. Every internal rule of a table repeats the table's outer edges, and every cell boundary is a running sum of the widths before it. Making one column wider means changing that column's rule, every rule to its right, and the outer box. Nothing in the interface knows that these calls belong to one table, so this arithmetic sits in each caller as string literals. The missing piece is a drawing operation at the level of a table: give the corner, the sizes and the stroke, and get the frame and rules.

A second, smaller problem affects the same two declarations. Box and Line name their first parameter arg, followed by x_begin, y_begin, x_end, y_end. Callers pass the coordinates first and the stroke width last. Line("416", "96", "416", "552", "1") only makes sense as a vertical rule at x 416 from y 96 to y 552 with width 1. Box("24", "1208", "576", "1672", lineSize) puts a variable stroke in the last position. The implementation therefore probably reads them in that order, and the declared names mislead anyone reading the interface. Renaming interface parameters does not change any signature, and the implementation's own parameter names are independent of these. I will rename them to x_begin, y_begin, x_end, y_end, width and document the order with an example. The new grid code depends on exactly this order, so the names and the new code will agree.

For the grid I am choosing default methods on the interface. Adding abstract methods would break the existing implementing class, which must keep compiling unchanged. Moving the logic into that class would leave other implementations without it. The grid only needs Box and Line, which every implementation already provides, so a default method that composes them is the natural fit. It relies on nothing outside this file except the standard library. The one new import is java.util.Arrays, used to fill the arrays for the uniform-cell variant.

I considered taking the grid as string arguments, to match the rest of the interface. I rejected that because the entire point is arithmetic on positions. Taking ints and converting each coordinate with String.valueOf once, just before the call, keeps the sums readable and leaves no parsing to fail. The existing methods keep their string parameters. Unlike Box and Line, the new operation works in numbers.

There are two entry points. The general one takes the left and top position, an array of column widths, an array of row heights, and a stroke width. It covers irregular layouts, where a label column is narrow and a value column is wide. The second takes a column count, a row count, one cell width and one cell height. It builds the two arrays with Arrays.fill and delegates to the first, so the drawing logic exists in one place.

The drawing order is simple and deterministic. First the outer Box runs from (x, y) to (x plus the sum of widths, y plus the sum of heights). Then comes one vertical Line at each interior column boundary, spanning the full height. Then comes one horizontal Line at each interior row boundary, spanning the full width. Interior boundaries are the running sums excluding the last element, because the last boundary coincides with the box edge and drawing it again would only duplicate a stroke. An n by m grid therefore issues 1 + (n − 1) + (m − 1) calls.

Take Grid(24, 96, {200, 392}, {100, 100, 256}, 2). The total width is 592 and the total height is 456, so the box call is Box("24", "96", "616", "552", "2"). The one interior column boundary is at 24 + 200 = 224, giving Line("224", "96", "224", "552", "2"). The row boundaries are at 196 and 296, giving Line("24", "196", "616", "196", "2") and Line("24", "296", "616", "296", "2"). That is four calls in total. Today a caller writes those same four calls by hand with the five sums computed in their head. Under the uniform variant, Grid(0, 0, 3, 1, 100, 50, 1) becomes widths {100, 100, 100} and heights {50}. It yields a box from 0,0 to 300,50 and vertical rules at 100 and 200, with no horizontal rule because there is only one row.

The interface does not spell out the result convention for drawing calls in general. Connect reports failure as a code below zero, and PrinterStatus and QueryEds use -1 for nothing received, so a negative int probably means a failed write. The grid therefore returns the first result below zero it sees and stops there. A half-drawn table is useless, and the listener variants of Print and PoPrint will still report a failed page. If nothing goes below zero, it returns the last call's result, which is what a single Box or Line call would give. I will state this in the Javadoc as the contract, so callers do not have to guess.

Invalid input should fail loudly before anything is sent, because a partially sent grid cannot be taken back from the page buffer. A null or empty size array, any width or height of zero or less, a stroke of zero or less, or a non-positive count in the uniform variant throws IllegalArgumentException with a message naming the offending value. Checking counts explicitly in the uniform variant also keeps a negative count from surfacing as a NegativeArraySizeException. All validation runs before the first Box call, so a rejected grid writes nothing.

There are things I deliberately leave alone. The grid does not clip against the page size from PrintAreaSize, because the interface keeps no record of it and the existing Box and Line do not clip either. The Javadoc says the grid must fit the area. Integer overflow of the sums is not a practical concern at label dot sizes, so I will not add checks for it. Cell text is also out of scope. Text's parameters are positional strings whose meaning is not settled by this interface, and guessing would be worse than leaving it to callers, who can now compute cell origins from the same widths they pass to the grid.

The header comment lists what the interface covers, so it needs one more sentence saying that a page can also be ruled as a grid built from Box and Line calls. Nothing else becomes false. Existing callers keep calling Box, Line and everything else exactly as before, with the same signatures and results.

A test should use a recording fake implementation of the interface that stores every Box and Line call and returns a configurable value. It should pin down the exact argument strings and call order for the irregular example above, including the absence of a rule on the outer edges. It should check that a single-row, single-column grid produces only the box. It should check that a negative return from the box or from the second line stops further calls and is returned unchanged. It should check that each invalid input throws before any call is recorded. Finally, the uniform variant should produce the same calls as the array variant with equal elements.

@@ -4,7 +4,8 @@
  * triggers and device queries. Connect and disconnect report a two-element string array of code
  * and message. Most other calls return an int result from the write or the reply. In the
  * implementation in this document, a page begins with PrintAreaSize, is filled by drawing calls
- * and ends with Print or PoPrint.
+ * and ends with Print or PoPrint. A page can also be ruled as a grid, an outer box with interior
+ * column and row rules, which is drawn through the same Box and Line calls.
  */
 package cn.com.quadarix.cpclprint;
 
@@ -13,6 +14,8 @@
 
 import cn.com.quadarix.commonprint.FindDevCallBack;
 
+import java.util.Arrays;
+
 public interface StartCPCLPrintApi {
 
     /**
@@ -139,9 +142,104 @@
     public int PrintPDF417(String arg, String x, String y, String h, String c, String s, String pdf_width,
                            String pdf_height);
 
-    public int Box(String arg, String x_begin, String y_begin, String x_end, String y_end);
-
-    public int Line(String arg, String x_begin, String y_begin, String x_end, String y_end);
+    /**
+     * Draws a rectangle. The corners come first and the stroke width last, for example
+     * Box("24", "1208", "576", "1672", "1").
+     */
+    public int Box(String x_begin, String y_begin, String x_end, String y_end, String width);
+
+    /**
+     * Draws a straight line from the begin point to the end point. The stroke width comes last, for
+     * example Line("416", "96", "416", "552", "1").
+     */
+    public int Line(String x_begin, String y_begin, String x_end, String y_end, String width);
+
+    /**
+     * Draws a ruled grid: an outer box whose top left corner is (x, y), a vertical rule at each
+     * boundary between neighbouring columns and a horizontal rule at each boundary between
+     * neighbouring rows, all with the given stroke width and drawn through Box and Line. Column
+     * widths and row heights are in dots and are laid out left to right and top to bottom. The grid
+     * has to lie within the area set by PrintAreaSize; it is not clipped.
+     *
+     * @return the first result below zero from Box or Line, at which drawing stops, otherwise the
+     *         result of the last call
+     * @throws IllegalArgumentException when a size array is null or empty, a size is zero or less,
+     *         or the stroke width is zero or less; nothing is drawn in that case
+     */
+    public default int Grid(int x, int y, int[] columnWidths, int[] rowHeights, int thickness) {
+        if (columnWidths == null || columnWidths.length == 0) {
+            throw new IllegalArgumentException("columnWidths is empty");
+        }
+        if (rowHeights == null || rowHeights.length == 0) {
+            throw new IllegalArgumentException("rowHeights is empty");
+        }
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        int width = 0;
+        for (int columnWidth : columnWidths) {
+            if (columnWidth <= 0) {
+                throw new IllegalArgumentException("column width must be positive: " + columnWidth);
+            }
+            width += columnWidth;
+        }
+        int height = 0;
+        for (int rowHeight : rowHeights) {
+            if (rowHeight <= 0) {
+                throw new IllegalArgumentException("row height must be positive: " + rowHeight);
+            }
+            height += rowHeight;
+        }
+
+        String xBegin = String.valueOf(x);
+        String yBegin = String.valueOf(y);
+        String xEnd = String.valueOf(x + width);
+        String yEnd = String.valueOf(y + height);
+        String stroke = String.valueOf(thickness);
+
+        int ret = Box(xBegin, yBegin, xEnd, yEnd, stroke);
+        if (ret < 0) {
+            return ret;
+        }
+        int lineX = x;
+        for (int i = 0; i < columnWidths.length - 1; i++) {
+            lineX += columnWidths[i];
+            String columnX = String.valueOf(lineX);
+            ret = Line(columnX, yBegin, columnX, yEnd, stroke);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        int lineY = y;
+        for (int i = 0; i < rowHeights.length - 1; i++) {
+            lineY += rowHeights[i];
+            String rowY = String.valueOf(lineY);
+            ret = Line(xBegin, rowY, xEnd, rowY, stroke);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Draws a ruled grid of equal cells, the same as Grid with every column cellWidth dots wide and
+     * every row cellHeight dots high.
+     *
+     * @throws IllegalArgumentException when columns or rows is zero or less, or as for the grid with
+     *         explicit sizes
+     */
+    public default int Grid(int x, int y, int columns, int rows, int cellWidth, int cellHeight, int thickness) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: "
+                    + columns + "x" + rows);
+        }
+        int[] columnWidths = new int[columns];
+        Arrays.fill(columnWidths, cellWidth);
+        int[] rowHeights = new int[rows];
+        Arrays.fill(rowHeights, cellHeight);
+        return Grid(x, y, columnWidths, rowHeights, thickness);
+    }
 
 
     /**
